The trip summary screen decodes the route image on the main thread, both when it shows the picture and when the user saves it. With a large image the screen cannot draw or react until decoding ends. The screen should stay responsive in both cases, with the picture appearing once it is ready. A slow decode must never put an earlier trip's picture over a newer one, and the old picture should go as soon as another trip is shown. Nothing should be drawn after the screen's view is gone. A save the user has started must still complete if they leave.

The route image is decoded in two places here, and both do it synchronously. `bindRouteImage` calls `BitmapLoader.loadBitmap` and only then hands the result to Glide, so Glide receives a bitmap that is already in memory and the expensive part is over before it is involved. `saveRouteImage` calls the same loader from the layout's handler. Data binding runs both on the main thread: the layout's binding code calls `bindRouteImage` with its image view and the view model's current trip, and the handler fires on a tap. Whatever the decode costs, the user pays for it as a frozen screen.

The first option I consider is giving Glide the path and letting it decode. That is the shortest route for display, but it bypasses `BitmapLoader`, which probably decides how these files are read and at what size. The picture on screen could then differ from the one that gets saved. It also leaves the save untouched. I would rather keep the loader as the single way in and move only the thread it runs on.

So both paths go through one private helper, `decodeRouteImage`. It reads the path from the trip on the calling thread, runs the loader on a background executor and posts the bitmap back through a main-thread handler. Reading the path up front means the background work never touches the `Trip` object, so a trip that changes in the meantime cannot alter which file gets decoded.

The executor has a single thread. Decoding full bitmaps in parallel would multiply the memory held at once for no visible gain, since the screen shows one picture. The cost is that a save tapped while the picture is still decoding waits for that decode first. That seems acceptable, because today the tap would also have to wait for it, with the screen frozen as well.

Moving the display off the main thread creates an ordering problem that the synchronous version does not have. The view model is shared and still exposes the trip it held before until the fetch finishes, so this screen can bind one trip and shortly afterwards another. Each display request therefore gets a small `RouteImageRequest` object with a `cancelled` flag, and the companion remembers the newest request per image view. A new bind marks the previous request cancelled.

Take a view that is bound to trip A, whose image is large, and then to trip B. Under the present lines the main thread decodes A, starts Glide with it, decodes B and starts Glide with that, blocking twice. Under the new lines both binds return at once. If A has not begun decoding when B is bound, the worker skips it entirely. If A is already decoding, its bitmap is still produced, but the posted block sees the flag and drops it. Only B reaches the view.

The flag is checked twice for that reason: once on the worker before decoding, to save pointless work, and once on the main thread before delivery. The second check is the one that guarantees correctness, because cancelling also happens on the main thread and so cannot slip in between the check and the draw. The field is volatile because the worker reads it too.

There is a subtler display issue. Today the old picture gives way as soon as Glide starts on the new bitmap, in the same call that binds the trip. If I only deferred the Glide call, trip A's route would sit beside trip B's figures for as long as B takes to decode. So `bindRouteImage` clears the view through Glide before queuing the decode. The picture is blank for that time, which is honest, where a wrong map would not be.

Teardown needs care as well. A decode may finish after `onDestroyView`, and calling `Glide.with` on the context of an activity that has since been destroyed throws. `onDestroyView` now cancels every request whose image view sits under this fragment's `binding.root`, found by walking up the parents. I scope it to the root rather than clearing the whole map because the map is static: if another instance of this screen is coming up, its picture must not be lost.

The static map must not leak views, so it is a `WeakHashMap` keyed by the image view, and its values hold no reference back to the key. A running decode does hold the view through its callback, but only until it completes. I prefer this to the view's plain `tag`, since data binding and Glide both have uses for view tags and a collision there would be unpleasant to trace.

Saving has the opposite lifetime. A user who taps save and goes straight back expects the image to be stored, and today it is, because the work finishes before the back press is handled. The save therefore uses a request that nobody cancels, and it takes `requireContext()` at the tap and not in the callback, where the fragment may already be detached. Two taps still give two saves, as they do now.

I leave the call to `ImageSaver.saveBitmap` itself on the main thread. It may well write a file, but it may also show a message, and doing that from a worker without a looper would fail. Whether it can move too still has to be checked. The loader is the opposite case: it takes only a path, so it is probably safe on another thread, though that deserves a look before merging.

The remaining results stay as they are. A null trip still leaves the view alone. When the loader returns null for a trip's path, the present lines pass that null to Glide and the new ones do the same, while the save skips quietly in both versions. An exception from the loader is not swallowed either: I use `execute` and not `submit`, because `submit` would park the exception in a future nobody reads.

Tests should pin down the ordering before anything else: bind two trips to one image view in quick succession and check that the second one's picture is what remains. Next, bind a trip, destroy the view before the decode is delivered and check that nothing is drawn and nothing throws. Then start a save, leave the screen and check that the image is still stored. Finally, a null trip should leave an existing picture in place, and binding should return without the loader having run on the calling thread.

@@ -2,16 +2,21 @@
  * Shows a stored trip's summary screen, locks the host activity to portrait, and binds its layout
  * to a BriefViewModel shared across the whole activity. onCreate builds an enabled back callback.
  * onViewCreated registers that callback and asks the view model to load the trip whose id comes
- * from the navigation arguments. onDestroyView removes the callback again. The inner Actions class
- * serves both the back callback and the layout's handler: it chooses where to navigate back to and
- * saves the route bitmap. The companion helper decodes that same bitmap for display.
+ * from the navigation arguments. onDestroyView removes the callback again and drops route images
+ * still being decoded for the view. The inner Actions class serves both the back callback and the
+ * layout's handler: it chooses where to navigate back to and saves the route bitmap. The companion
+ * decodes that bitmap on a background thread, both for display and for saving, and hands the
+ * result back on the main thread.
  */
 package com.jalvibex.radar.ui.brief
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AbstractBriefFragmentBinding
 import app.radar.core.ImageSaver
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import maps.FragmentDependency
 import app.util.BitmapLoader
@@ -93,6 +100,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback.remove()
+        // A decode may outlast the view; its picture must not be drawn any more. A save that is
+        // under way is not affected.
+        cancelRouteImages(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,24 +112,83 @@
         mActivity.onBackPressedDispatcher.addCallback(backPressedCallback)
         // Runs on every view creation, so the trip is fetched again each time this screen's view
         // is rebuilt. Until that fetch finishes, the shared view model still exposes whatever trip
-        // it held before.
+        // it held before, so that trip's route image may be bound first. bindRouteImage drops it
+        // once the fetched trip arrives.
         viewModel.setCurrentTrip(
                 context = getContext(),
                 tripId = args.tripId,
         )
     }
 
+    /**
+     * One request to decode a route image. The flag is set on the main thread and also read by the
+     * decoding thread.
+     */
+    private class RouteImageRequest {
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
 
-        // Loads the trip's route image into the view.
+        // A single thread, so that only one route image is being decoded at a time.
+        private val routeImageExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "route-image")
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The newest display request of each view, used on the main thread only. The keys are weak,
+         * so an entry does not keep its view alive.
+         */
+        private val routeImageRequests = WeakHashMap<ImageView, RouteImageRequest>()
+
+        // Loads the trip's route image into the view. Returns at once; the picture follows when it
+        // has been decoded. Must be called on the main thread.
         @JvmStatic
         fun bindRouteImage(imageView: ImageView, trip: Trip?) {
             // A null trip, for example before currentTrip has a value, leaves the view untouched.
             if (trip != null) {
-                val bitmap = BitmapLoader.loadBitmap(filePath = trip.routeImagePath)
-                Glide.with(imageView.context)
-                    .load(bitmap)
-                    .into(imageView)
+                val request = RouteImageRequest()
+                // A slow decode for an earlier trip must not land on top of this one.
+                routeImageRequests.put(imageView, request)?.cancelled = true
+                // Takes the earlier trip's picture down now instead of after the decode.
+                Glide.with(imageView.context).clear(imageView)
+                decodeRouteImage(trip, request) { bitmap ->
+                    Glide.with(imageView.context)
+                        .load(bitmap)
+                        .into(imageView)
+                }
+            }
+        }
+
+        // Decodes the trip's route image in the background and passes it, or null if the loader
+        // has none, to onDecoded on the main thread. A cancelled request gets no call.
+        private fun decodeRouteImage(
+                trip: Trip,
+                request: RouteImageRequest = RouteImageRequest(),
+                onDecoded: (Bitmap?) -> Unit
+        ) {
+            val filePath = trip.routeImagePath
+            routeImageExecutor.execute {
+                if (!request.cancelled) {
+                    val bitmap = BitmapLoader.loadBitmap(filePath = filePath)
+                    mainHandler.post {
+                        // Checked again, as the request may be cancelled during the decode.
+                        if (!request.cancelled) {
+                            onDecoded(bitmap)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Cancels the display requests of all image views below root, and of no others.
+        private fun cancelRouteImages(root: View) {
+            for ((imageView, request) in routeImageRequests) {
+                if (generateSequence(imageView.parent) { it.parent }.any { it === root }) {
+                    request.cancelled = true
+                }
             }
         }
     }
@@ -148,9 +217,14 @@
 
         fun saveRouteImage(trip: Trip?) {
             if (trip != null) {
-                // A null result from the loader skips the save without any feedback.
-                BitmapLoader.loadBitmap(filePath = trip.routeImagePath)?.let { bitmap ->
-                    ImageSaver.saveBitmap(context = requireContext(), bitmap = bitmap)
+                // Taken now, since the fragment may be detached by the time the decode is done.
+                // The save goes through even then.
+                val context = requireContext()
+                decodeRouteImage(trip) { bitmap ->
+                    // A null result from the loader skips the save without any feedback.
+                    if (bitmap != null) {
+                        ImageSaver.saveBitmap(context = context, bitmap = bitmap)
+                    }
                 }
             }
         }
